The city picker's list and its tap handling can fall out of step with the search box. After searching and then clearing the query, the full list comes back, but taps on its rows can still be resolved against the old search results, picking the wrong city or failing outright. Text typed before the city data finishes loading is ignored, so the full list appears under a filled-in search box. Dragging along the letter strip while results are shown jumps to positions that belong to the full list. The list, its taps and the letter strip should always reflect what the search box currently says.

The screen has two adapters that share one ListView. The first is mCityListAdapter, built in onPostExecute, which reports picks through its own OnMyItemClickListener callback. The second is a fresh SearchAdapter over mSearchCityList, created on every non-empty query once the cities have loaded. searchList swaps between them. Only the search path also installs an OnItemClickListener on the ListView, and that listener does mSearchCityList.get(position).

When the query becomes empty again, the early-return branch in searchList only calls mListView.setAdapter(mCityListAdapter). The listener from the last search stays on the ListView. Any row of the full list whose tap reaches the ListView is then handled by that stale listener, which treats a position in the full list as an index into the search results. Suppose a search matched two cities and the user then clears the box. Tapping the row at position 1 of the full list returns the second search result's name and value, stores it as a recent city, and finishes with it. Tapping the row at position 5 throws an IndexOutOfBoundsException from mSearchCityList.get(5). The fix is to drop the ListView's item click listener whenever the full adapter goes back. Before any search there is no such listener at all, so setting it to null restores the state the full list was designed for. Its picks probably go only through CityListAdapter's own callback.

The second problem is timing. LoadCity runs in the background, and until onPostExecute runs, mCityListAdapter is null. searchList then takes the early branch and sets a null adapter, so a query typed during loading does nothing. Then onPostExecute unconditionally calls mListView.setAdapter(mCityListAdapter), and the box still holds text that was never searched. I want onPostExecute to apply whatever the box contains once the data is there. Calling searchList with the trimmed text of mEditText does exactly that. An empty box goes through the early branch, which now sets the full adapter and clears any listener. A non-empty box builds the filtered SearchAdapter. So onPostExecute no longer needs its own setAdapter call, and each path sets the list in one place.

The third problem is the letter strip. alphaIndexer maps a letter to a position in the full list, and the sliding callback only checks that mCityListAdapter exists and that the letter has an entry. While search results are shown, the same callback calls mListView.setSelection with a full-list position on a list that may hold a couple of rows. At best that jumps to a meaningless place. Comparing mListView.getAdapter() with mCityListAdapter would also work, but ListView can wrap an adapter when header or footer views exist. So I prefer to track the state explicitly with a boolean field. searchList sets it to true right after installing a SearchAdapter and to false in the branch that restores the full list. The sliding callback jumps only when it is false. The dialog text is still updated in every case, so the user still sees which letter is under their finger.

I considered holding each search's results in their own list and handing that to both SearchAdapter and its listener. Each search replaces both synchronously on the main thread, so the shared mSearchCityList is consistent with whatever is displayed. The real fault is only the listener outliving its adapter, so I leave that structure alone.

Edge cases follow from the new lines. If the box is cleared before the data has loaded, the early branch still sets a null adapter, clears the listener and resets the flag. That matches the state before loading, and onPostExecute will then show the full list. If text is typed before loading and the box is still non-empty when loading finishes, the results appear as soon as the adapter exists. The flag is true, so the letter strip stays put until the box is emptied. The editor action and the text watcher both still call searchList, so pressing the action key repeats the same search, as it does today. The placeholder row with value 0 keeps its do-nothing tap, because that check is inside the search listener, which is unchanged.

For callers nothing changes in the result contract. Picks still finish with RESULT_FIRST_USER and the city_name and city_value extras. The only difference is that the chosen city is now the one actually tapped, and a crash path is gone. The back button, insertCity and getCities are untouched.

The comments have to follow the code. The one above the early branch in searchList currently says there is nothing to search before loading and repeats itself inside the branch. It now needs to say that onPostExecute replays the query and why the listener is dropped. The alphaIndexer comment in the sliding callback has to mention the search case. The new field gets a short comment explaining what it guards.

A test should first run a query that yields, say, two results, then clear the box, then perform an item click at a position beyond the results on the full list. It should check that no exception occurs and that the activity does not finish with a search result. A second case sets text on the search field before the loading task completes. After the main looper runs, the ListView's adapter should be a SearchAdapter rather than the full adapter. A third case shows search results, invokes the letter strip's sliding callback with a letter that alphaIndexer knows, and checks that the selection does not move to that letter's position.

@@ -75,6 +75,11 @@
      * Filled by getCities on the background thread with at most three entries, newest first.
      */
     private List<CityBean.RecentBean> mCityRecentList = new ArrayList<>();
+    /**
+     * True while the list shows a SearchAdapter instead of mCityListAdapter; the letter strip only
+     * jumps when it is false, since alphaIndexer positions belong to the full list.
+     */
+    private boolean mShowingSearchResults;
     CityOpenHelper cityOpenHelper = new CityOpenHelper(this);
     LinearLayout mBtnHeadBack;
 
@@ -105,9 +110,12 @@
             public void sliding(String s) {
                 mTvDialog.setText(s);
 
-                // alphaIndexer maps a letter to a list position; letters with no entry, or any
-                // letter before the cities have loaded, leave the list where it is.
-                if (mCityListAdapter != null && mCityListAdapter.alphaIndexer.get(s) != null) {
+                // alphaIndexer maps a letter to a position in the full city list; letters with no
+                // entry, any letter before the cities have loaded, and any letter while search
+                // results are shown leave the list where it is, because those positions would
+                // point into a different list.
+                if (mCityListAdapter != null && !mShowingSearchResults
+                        && mCityListAdapter.alphaIndexer.get(s) != null) {
                     int position = mCityListAdapter.alphaIndexer.get(s);
                     mListView.setSelection(position);
                 }
@@ -259,7 +267,9 @@
                     finish();
                 }
             });
-            mListView.setAdapter(mCityListAdapter);
+            // Text typed while the cities were loading was ignored by searchList, so the current
+            // query is applied now: an empty box shows the full list, anything else the matches.
+            searchList(mEditText.getText().toString().trim());
 
 
         }
@@ -269,9 +279,14 @@
 
     private void searchList(String name) {
         // An empty or whitespace-only query puts the full city adapter back. Before the cities
-        // have loaded (no adapter yet) there is nothing to search.
+        // have loaded (no adapter yet) there is nothing to search; onPostExecute applies whatever
+        // is in the search box once they have.
         if (TextUtils.isEmpty(name) || mCityListAdapter == null) {
-            // An empty or whitespace-only query restores the full city adapter.
+            // The item click listener set by an earlier search indexes mSearchCityList, so it is
+            // dropped along with the search adapter; the full list reports picks through its own
+            // callback.
+            mListView.setOnItemClickListener(null);
+            mShowingSearchResults = false;
             mListView.setAdapter(mCityListAdapter);
             return;
         }
@@ -306,6 +321,7 @@
         }
         SearchAdapter searchAdapter = new SearchAdapter();
         mListView.setAdapter(searchAdapter);
+        mShowingSearchResults = true;
 
         // The listener is replaced on each search and reads positions from mSearchCityList,
         // matching what SearchAdapter shows.
